The guest lists show each person's RSVP status only as an icon, so someone using a screen reader cannot tell who has accepted. Both the guest row and the guest card should also announce accepted, declined or tentative, and announce no status for anything else.

Both guest branches reduce the RSVP status to `rsvpIconResource` and then do nothing with it except call `setImageResource`. The image view never receives a `contentDescription` here, so the status exists only as a picture. For a guest with `RsvpStatus.DECLINED`, a sighted user sees an icon, while TalkBack gets no text for it from this binder. The guest's answer is useful information in these lists, so it should be available without seeing the icon.

I will set `contentDescription` inside the same `apply` block that sets the image, on `binding.f` in the row and on `binding.e` in the card. That keeps the picture and its description together on the view they belong to. The value comes from a `when` on `guest.rsvp`, not from the drawable id, because the wording depends on the status and should survive a change of icon. A shared helper would avoid repeating the three words, but two short `when` expressions keep each branch readable by itself. The words are plain English literals; moving them to string resources would be a reasonable later step if the app is translated.

The case that needs care is a status outside the three. List views are probably recycled, so a view that last showed an accepted guest could keep "Accepted" when it is bound to someone who has not answered. The `else` arm therefore assigns null on every such bind instead of skipping the assignment. If either layout declares its own description for the icon, this assignment overrides it, so the layouts should be checked.

With the new code, `RsvpStatus.DECLINED` gives the description "Declined" and `RsvpStatus.TENTATIVE` gives "Tentative", while the image calls stay as they are. A test should bind all three statuses through both branches, then bind an accepted guest followed by one with another status on the same binding, and expect a null description at the end. The constructors do not change, so fragments such as `MeetingDetailsFragment` need no update.

@@ -245,6 +245,14 @@
                 }
 
                 binding.f.apply {
+                    // Read out by screen readers. Any other status resets it to null, because a
+                    // reused view may still hold the previous guest's description.
+                    contentDescription = when (guest.rsvp) {
+                        RsvpStatus.ACCEPTED -> "Accepted"
+                        RsvpStatus.DECLINED -> "Declined"
+                        RsvpStatus.TENTATIVE -> "Tentative"
+                        else -> null
+                    }
                     if (rsvpIconResource != null) {
                         setImageResource(rsvpIconResource)
                     } else {
@@ -299,6 +307,14 @@
                 }
 
                 binding.e.apply {
+                    // Same spoken status as the guest row in branch 2, including the reset to null
+                    // for any other status.
+                    contentDescription = when (guest.rsvp) {
+                        RsvpStatus.ACCEPTED -> "Accepted"
+                        RsvpStatus.DECLINED -> "Declined"
+                        RsvpStatus.TENTATIVE -> "Tentative"
+                        else -> null
+                    }
                     if (rsvpIconResource != null) {
                         setImageResource(rsvpIconResource)
                     } else {
